The picture-to-PDF test only half checks the fit-to-picture mode. It looks at one side of each page, and both checked sides are 300. Square 300×300 pages, or pages all sized to the largest picture, would still pass. It also never covers picking the size mode before the first save, or a PDF with only one page. Each page's full size should be pinned, and the one-picture case covered.

Today the second save in the fit mode loads the new row and makes two checks: page 0's width is 300 and page 1's height is 300. The 300×200 picture sits on page 0 and the 200×300 one on page 1, so those two numbers really are the long sides. But nothing checks the short sides. If the activity gave every page the bounding box of all pictures, both pages would be 300×300 and both assertions would still hold. The same is true if it made each page a square of its picture's longer side. The comment even admits that "each checked side is 300", which is exactly why the check can't tell those outcomes apart.

The fix that stays in line with the existing test is to assert all four dimensions. Page 0 should be 300 by 200 and page 1 should be 200 by 300, with a page count of 2 for that second document. Comparing width against height on each page would also catch a square page, but plain expected values read more clearly and match how the A4 part of the test already asserts 595 and 842 directly. Under a bounding-box mistake, page 0 would today pass with 300 wide. With the new lines it would fail on height, 300 against the expected 200.

The other gap is the order of actions. Every path in the current test saves once in the default mode before switching to fit. So the fit mode is never exercised as the first and only save. It is also never exercised with a document of a single page, where a count-based title or an off-by-one in page assembly would show. I want a separate test method rather than a third save in the existing one. The existing method already relies on the row count to tell saves apart, and stacking more saves there would make its waits harder to follow. A fresh method gets a fresh FakeMediaStore from install and a fresh activity.

In that new case the steps are these. Click iw_pdf_size_fit before picking anything. Pick one 300×200 picture, save, and wait for the result card. There is no earlier save, so the visible card alone proves this save finished. The test then checks that exactly one row exists and that its PDF has one page of 300 by 200. It also checks that the result title reads "PDF生成成功（共 1 页）". That title string follows the same pattern as the two-page title the current test already pins, so the count is probably formatted into it.

The header comment lists what the class checks, so it has to mention the single-picture fit case and the fact that both sides of each page are now checked. No existing assertion is dropped or loosened. The A4 checks, the toast, the preview card and the history summary all stay as they are.

@@ -3,7 +3,8 @@
  * PdfDocument, so the saved bytes are a real PDF that PDFBox can open. Saving with nothing picked
  * only shows a toast. After two pictures are picked, saving writes one PDF row under Documents. A
  * second save in the fit-to-picture size mode writes another row whose page sizes follow the
- * pictures.
+ * pictures in both width and height. A single picture saved in fit-to-picture mode, chosen before
+ * the pick, gives a one-page PDF of exactly that picture's size.
  */
 package com.zenviria.workshop.newui.laboratory.imageworkshop.pdf;
 
@@ -70,10 +71,33 @@
         // first save and would not by itself prove the new save finished.
         TestBackend.await(() -> media.rows.size() == 2 && screen.findViewById(R.id.iw_pdf_result_card).getVisibility() == View.VISIBLE);
         try (PDDocument pdf = Loader.loadPDF(media.rows.get(1).bytes())) {
-            // Page 0 holds the 300×200 picture and page 1 the 200×300 one, so each checked side is
-            // 300.
+            // Page 0 holds the 300×200 picture and page 1 the 200×300 one, so each page keeps its
+            // own picture's width and height rather than a shared or square size.
+            assertEquals(2, pdf.getNumberOfPages());
             assertEquals(300, pdf.getPage(0).getMediaBox().getWidth(), 0);
+            assertEquals(200, pdf.getPage(0).getMediaBox().getHeight(), 0);
+            assertEquals(200, pdf.getPage(1).getMediaBox().getWidth(), 0);
             assertEquals(300, pdf.getPage(1).getMediaBox().getHeight(), 0);
         }
     }
+
+    @Test
+    public void singlePictureInFitModeGivesOnePageOfItsOwnSize() throws Exception {
+        FakeMediaStore media = FakeMediaStore.install();
+        PdfActivity screen = Robolectric.buildActivity(PdfActivity.class).setup().get();
+        // The size mode is chosen before any picture, so the first and only save already uses it.
+        screen.findViewById(R.id.iw_pdf_size_fit).performClick();
+        screen.findViewById(R.id.btn_pick).performClick();
+        FakeMediaStore.pick(screen, media.addPicture(FakeMediaStore.png(300, 200, Color.RED)));
+        screen.findViewById(R.id.iw_pdf_save).performClick();
+        TestBackend.await(() -> screen.findViewById(R.id.iw_pdf_result_card).getVisibility() == View.VISIBLE);
+
+        assertEquals(1, media.rows.size());
+        try (PDDocument pdf = Loader.loadPDF(media.rows.get(0).bytes())) {
+            assertEquals(1, pdf.getNumberOfPages());
+            assertEquals(300, pdf.getPage(0).getMediaBox().getWidth(), 0);
+            assertEquals(200, pdf.getPage(0).getMediaBox().getHeight(), 0);
+        }
+        assertEquals("PDF生成成功（共 1 页）", ((TextView) screen.findViewById(R.id.iw_pdf_result_title)).getText().toString());
+    }
 }
